A forced refresh made while diff sizes are still being checked is silently ignored: no new check starts, yet its callback hears success at once, for data fetched before the request. We want that request honoured. Once the diff-size check ends, however it ends, one full update check should run, and the waiting callbacks should hear its success or failure. The superseded check should neither move the last check time nor announce a content change. Forced refreshes made during the update fetch should still share that fetch, and unforced ones should behave as they do today.

The need comes from how refresh treats a running stage. Today everything that could start work sits inside a test for not loading, so while either stage is in progress forceRefresh is never even looked at. The method then falls through to addLoadCallback, which runs in every case. For an unforced request that is sensible, but a forced one has asked for something that never happens.

What makes this misleading, and not merely lazy, is the callback. During the diff stage loaded is already true, and addLoadCallback answers a loaded manager by calling onSuccess immediately. The caller is told that its forced check succeeded, although the update data was fetched before it asked and nothing further is scheduled. If the network has gone away since, the caller is not told that either.

The fields for doing better already exist: pendingCallbacks and pendingReload are declared next to the other state, and the refresh path consults neither of them. I want to give them their evident meaning: a forced request that arrives at the wrong moment is kept, together with its callback, and is served when the running work is over.

The first decision is which stage should hold a request. While the update stage runs, the fetch is in flight and nobody has heard its result, so a forced request can reasonably share it, as it does now. Holding there as well would make a caller wait for two complete fetches. The update list presenter forces a refresh whenever the last check is more than 60000 ms old, so a page opened during the first load would pay that price routinely. I therefore hold only during the diff stage.

No new flag is needed to tell the stages apart. A full check always begins with loaded set to false, and loaded becomes true only when the update data arrives, so loading and loaded together mean the diff stage. That includes the short moment in onLoaded when callbacks are being told and the diff loader has not been created yet. A forced refresh made from inside such a callback is held too, and the diff stage that follows picks it up.

The alternative of starting UpdateInfoLoader straight away, beside the running diff check, would break the rule that only one stage runs at a time. The older diff check could then finish in the middle of the new fetch, clear loading and mark diff sizes as checked for data that has just been thrown away. Cancelling the diff task is no cleaner: whether the underlying check reacts to cancellation would have to be established first, and its completion path would still need care. Waiting for it to end is simple and safe.

Take a concrete case. The last check was 40 minutes ago, a refresh has fetched update data, and diff sizes are being checked. A caller now makes a forced refresh with a callback. Under the present lines loading is true, so the block is skipped, loaded is true, and onSuccess runs before refresh returns; no second fetch follows. Under the new lines the call sets pendingReload, stores the callback and returns. When the diff stage ends, the callback moves to loadCallbacks, loaded and diffChecked go back to false, and UpdateInfoLoader runs. The callback then hears onSuccess, or onFailure with the error code of that fetch.

With no stage running, the outcomes must not move. A check 40 minutes old gives 2,400,000 ms, which is at least 1,800,000, so the update stage starts, forced or not. A check 10 minutes old gives 600,000 ms; if loaded is true and diffChecked is false, an unforced refresh starts only the diff stage, and with both true it starts nothing. The present code resets the flags first and then tests them. I fold the reset into the method that starts the update stage and test force, staleness and not loaded in one condition, which selects the same stage in each of these cases.

The end of the diff stage needs the most thought. If a reload is waiting, the stage's own result is about to be discarded, so I look at pendingReload before errorCode. A failed diff check must not strand the request, and a successful one should not record itself. Recording it would set lastCheckTime and then immediately drop loaded, so anything that watches getLastCheckTime to learn when a forced check has finished would wake up in the middle of the reload. The shared test environment compares that value after a forced refresh, so this matters in practice.

The content change that follows a successful diff check is skipped in the same situation. By the time observers reacted, the data would already be marked as not loaded, and the reload makes its own announcement when its update data arrives. The cost is that an observer waits slightly longer to hear about diff sizes. If the reload fails, the manager is left not loaded with the older check time, which is where any failed forced refresh ends up.

Several forced requests during one diff stage should collapse into one reload. A boolean and a set do that naturally: the flag is simply set again and every callback joins pendingCallbacks. They move to loadCallbacks before the update stage starts, so the existing result delivery serves them with no second path. I clear the flag and the pending set at the same point, so a forced request made during the reload's own diff stage is a new one and earns its own reload.

Callbacks keep the weak storage that loadCallbacks uses, through the same helper. That means a caller has to hold its callback strongly for longer than before, since the wait now covers the rest of the diff stage plus a fetch. The presenter keeps its callback in a field, so it is fine as long as the presenter itself is alive. A forced refresh without a callback is still held, because the request matters even when nobody listens.

There is a visible consequence for the page. If it is opened during the diff stage with an old check time, it now waits for a real result where it used to get success at once. That is what forcing means, and I accept it. Unforced refreshes during the same stage still succeed immediately, even when a reload is already waiting, because the data they accept is loaded at that moment.

A test should pin the held case first: with the diff check blocked, a forced refresh must not call its callback, and after release there must be exactly one more update fetch and one result. It should repeat this with a failing diff check, with two forced callers, and with a reload that fails, where onFailure carries the code. It should also check that getLastCheckTime does not move until the reload's own diff check succeeds, and that a forced refresh during the update stage causes no second fetch.

@@ -5,7 +5,8 @@
  * refresh must run on the main thread and starts a two-stage background load: UpdateInfoLoader
  * refreshes update data, then on success chains DiffSizeLoader to check diff sizes. The loading,
  * loaded and diffChecked flags keep only one stage running at a time and decide which stage a
- * later refresh restarts, while LoadCallbacks hear only the update stage's outcome.
+ * later refresh restarts, while LoadCallbacks hear only the update stage's outcome. A forced
+ * refresh made during the diff stage is held until that stage ends and then runs both stages again.
  */
 package com.xiaomi.market.ui;
 
@@ -43,8 +44,9 @@
      */
     private static UpdateInfoManager instance = new UpdateInfoManager();
     /**
-     * Set only after a successful diff-size check; refresh measures staleness from it and
-     * UpdateListPresenter reads it.
+     * Set only after a successful diff-size check, and not when a held forced refresh is about to
+     * replace that check's data; refresh measures staleness from it and UpdateListPresenter reads
+     * it.
      */
     private long lastCheckTime;
     /**
@@ -57,8 +59,16 @@
      * Callbacks waiting for the current update stage; emptied each time a result is delivered.
      */
     private Set loadCallbacks = CollectionUtils.newHashSet();
+    /**
+     * Callbacks of forced refreshes held during the diff stage; they move to loadCallbacks when the
+     * held reload starts.
+     */
     private Set pendingCallbacks = CollectionUtils.newHashSet();
 
+    /**
+     * True while a forced refresh waits for the diff stage to end; any number of them share one
+     * reload.
+     */
     private boolean pendingReload = false;
     /**
      * loading spans from starting a loader until the diff stage ends or the update stage fails;
@@ -176,6 +186,44 @@
             WeakReferenceUtils.addWeakReference(loadCallbacks, callback);
         }
     }
+
+    /**
+     * Remembers a forced refresh that arrived during the diff stage. The callback is kept weakly,
+     * as in addLoadCallback, and hears the result of the reload, not of the data loaded now.
+     */
+    private void holdForcedRefresh(LoadCallback callback) {
+        pendingReload = true;
+        if (callback != null) {
+            WeakReferenceUtils.addWeakReference(pendingCallbacks, callback);
+        }
+    }
+
+    /**
+     * Starts the one reload that all held forced refreshes share. The pending state is cleared
+     * first, so a forced refresh during the reload's own diff stage is held anew.
+     */
+    private void startPendingReload() {
+        pendingReload = false;
+        loadCallbacks.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+        startUpdateStage();
+    }
+
+    /**
+     * Starts a full check; loaded stays false until its update data arrives.
+     */
+    private void startUpdateStage() {
+        loaded = false;
+        diffChecked = false;
+        loading = true;
+        new UpdateInfoLoader().execute();
+    }
+
+    private void startDiffStage() {
+        loading = true;
+        new DiffSizeLoader().execute();
+    }
+
     /**
      * Outcome of the update stage of refresh; errCode is the NetworkException error code.
      */
@@ -298,32 +346,34 @@
 
     /**
      * 检查一次更新并添加回调
-     * @param forceRefresh 强制检查更新
+     * @param forceRefresh 强制检查更新；若正在检查 diffsize，则等其结束后重新检查
      */
     public void refresh(boolean forceRefresh, LoadCallback callback) {
-        // While a stage is running, nothing new starts. Otherwise forceRefresh or a stale check
-        // resets both flags; for example, a check 40 minutes ago gives 2,400,000 ms ≥ 1,800,000
-        // and restarts UpdateInfoLoader. A check 10 minutes ago with diffChecked false reruns only
-        // DiffSizeLoader, and with both flags set no task starts.
+        // While a stage is running, nothing new starts at once. Otherwise forceRefresh or a stale
+        // check starts both stages; for example, a check 40 minutes ago gives 2,400,000 ms ≥
+        // 1,800,000 and restarts UpdateInfoLoader. A check 10 minutes ago with diffChecked false
+        // reruns only DiffSizeLoader, and with both flags set no task starts.
         ThreadUtils2.checkMainThread();
 
-        if (!loading) {
+        if (loading) {
+            // loaded is true only in the diff stage, whose update data predates this request. In
+            // the update stage a forced refresh shares the fetch already in flight.
+            if (forceRefresh && loaded) {
+                holdForcedRefresh(callback);
+                return;
+            }
+        } else {
             // 1800000 ms is 30 minutes; with lastCheckTime still 0, this test always passes.
-            if (forceRefresh || System.currentTimeMillis() - lastCheckTime >= 1800000L) {
-                loaded = false;
-                diffChecked = false;
-            }
-            if (!loaded) {
-                loading = true;
-                new UpdateInfoLoader().execute();
+            boolean stale = System.currentTimeMillis() - lastCheckTime >= 1800000L;
+            if (forceRefresh || stale || !loaded) {
+                startUpdateStage();
             } else if (!diffChecked) {
-                loading = true;
-                new DiffSizeLoader().execute();
-            }
-        }
-        // Runs even while a stage is in progress: during the diff stage loaded is already true, so
-        // the callback succeeds at once, and during the update stage it waits for that stage's
-        // result; a null callback is ignored.
+                startDiffStage();
+            }
+        }
+        // Also reached while a stage is in progress: an unforced refresh in the diff stage succeeds
+        // at once, and any refresh in the update stage waits for that stage's result; a null
+        // callback is ignored.
         addLoadCallback(callback);
     }
 
@@ -383,11 +433,14 @@
         /**
          * Clears loading whatever the outcome. On failure diffChecked stays false, so the next
          * refresh reruns only this stage; LoadCallbacks are not told, since they already heard the
-         * update-stage result.
+         * update-stage result. When a forced refresh is held, this stage's own outcome is dropped,
+         * success or failure, and the held reload starts at once.
          */
         public void onDiffChecked(Void result) {
             loading = false;
-            if (errorCode == 0) {
+            if (pendingReload) {
+                startPendingReload();
+            } else if (errorCode == 0) {
                 diffChecked = true;
                 lastCheckTime = System.currentTimeMillis();
                 notifyContentChanged(null);
@@ -438,7 +491,7 @@
                 notifyLoadResult(0);
 
                 // update diffsize
-                new DiffSizeLoader().execute();
+                startDiffStage();
             } else {
                 loading = false;
                 notifyLoadResult(errorCode);
